The mail test sends a message to a to and a cc address and counts two received copies, but it never checks the addressing itself. Nothing shows that From, To and Cc carry the right addresses, and the bcc argument is always null, so blind copies are never exercised. Only the first copy is inspected, and it is fetched before the count is checked. I want the test to pin down the addressing of every received copy. I also want it to cover a blind copy, which must get its own copy without its address showing in any copy's headers.

The shared helper `send` calls `sendMessage` with "piet@mail.example", "kees@mail.example", "an@mail.example", `null` and then the subject, body, attachments and images. The fourth argument is probably the bcc address, sitting between cc and subject, and every test passes `null` there. The checks that follow cover the subject, the MIME nesting, the plain and HTML bodies, the attachment file name and the Content-ID of the embedded image. The only sign that addressing works at all is `assertEquals(2, server.getReceivedMessages().length)`, commented "to and cc".

That count shows that two envelopes arrived. It does not show that From is piet, that the To header names kees, or that the Cc header names an. A helper that swapped to and cc, or put the sender into To, would still pass. The helper also takes `getReceivedMessages()[0]` before it checks the length. If nothing arrives, the failure is an `ArrayIndexOutOfBoundsException` rather than a clear count mismatch. Only that first copy is ever looked at.

The bcc path is the real gap. A blind copy has two properties that only a test with a bcc address can show. The server must receive one more message. No received copy may carry a Bcc header, because otherwise every recipient learns the blind address. JavaMail's SMTP transport normally leaves out the Bcc header when it writes the message, so this should hold if `MailHelper` builds a standard `MimeMessage` and sends it through the transport. That is probably the case, and the test is what confirms it.

I give `send` an extra `bcc` parameter and keep the one-argument form, which now only delegates with `null`. The three existing tests keep calling it unchanged and check exactly what they checked before, plus the new address checks. I considered a separate, leaner helper for the bcc tests. That would duplicate the attachment and image setup and lose the MIME structure checks for the bcc case, and sharing one path keeps every scenario equally strict.

The received array is fetched once. Its length is asserted first as `bcc == null ? 2 : 3`, and only then is element 0 taken. For each received copy a new `checkAddresses` method asserts the subject "testje". It asserts that `getFrom()` equals an array holding `InternetAddress("piet@mail.example")`, that the TO recipients are kees and the CC recipients are an, and that `getRecipients(Message.RecipientType.BCC)` is null. `InternetAddress.equals` compares the address part case-insensitively and ignores any personal name. So if the helper sets a display name, the checks still hold, and the address is all they pin. The subject check moves into the per-copy loop, so it now runs on every copy, including the first, which it covered before.

With bcc `null`, the old lines assert two messages and a subject of "testje" on the first. The new lines assert two messages, and on both of them From piet, To kees, Cc an, no Bcc header and subject "testje". The MIME checks on the first copy follow unchanged. With bcc "bcc@mail.example" there was no case before. Now three copies must arrive, since the server keeps one per envelope recipient. All three carry the same From, To and Cc headers and none carries Bcc. That includes the copy delivered to the blind recipient itself.

The new tests are `withBcc` without login and `withUserAndBcc` with the "piet"/"secret" user. Authenticated sending probably goes through a different transport setup in `MailHelper`, so covering bcc once per path is worthwhile. `wrongPassword` stays as it is. It still passes no bcc, and the exception still fires inside `sendMessage` before any assertion.

The new code needs `Address`, `Message` and `InternetAddress` from javax.mail, and `assertArrayEquals` and `assertNull` from JUnit's `Assert`. All of these come from libraries the file already uses. The "to and cc" comment next to the count now also mentions the optional bcc copy. The class comment still describes the test correctly.

One edge case is ordering. GreenMail returns the messages in arrival order, and the MIME checks only touch element 0. Since every copy must satisfy the address checks, the order does not matter for what the test pins down. Another is that the bcc address shares the domain of the others. The count therefore reflects envelope recipients, not domains.

@@ -1,8 +1,13 @@
 package nl.quarara.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -34,13 +39,24 @@
   }
 
   private void send(MailHelper helper) throws Exception {
+    send(helper, null);
+  }
+
+  /**
+   * Sends the test message, with bcc as blind copy unless it is null, and checks every copy the
+   * server received.
+   */
+  private void send(MailHelper helper, String bcc) throws Exception {
     Attachment pdf = new Attachment("invoice.pdf", "application/pdf", "%PDF-1.4".getBytes("UTF-8"));
     EmbeddedImage foto = new EmbeddedImage("foto", "foto.gif", "image/gif", "GIF89a".getBytes("UTF-8"));
-    helper.sendMessage("piet@mail.example", "kees@mail.example", "an@mail.example", null, "testje",
+    helper.sendMessage("piet@mail.example", "kees@mail.example", "an@mail.example", bcc, "testje",
         "<html>Beste Kees,\nzie de bijlage: café crème, totaal € 26,35<img src=\"cid:foto\"/></html>", new Attachment[] {pdf}, new EmbeddedImage[] {foto});
-    MimeMessage message = server.getReceivedMessages()[0];
-    assertEquals(2, server.getReceivedMessages().length); // to and cc
-    assertEquals("testje", message.getSubject());
+    MimeMessage[] received = server.getReceivedMessages();
+    assertEquals(bcc == null ? 2 : 3, received.length); // to and cc, plus bcc if given
+    for (MimeMessage copy : received) {
+      checkAddresses(copy);
+    }
+    MimeMessage message = received[0];
     // The nesting is mixed (body, attachment) > related (alternative, image) > alternative (plain,
     // HTML).
     MimeMultipart mixed = (MimeMultipart) message.getContent();
@@ -56,6 +72,18 @@
     assertEquals("<foto>", ((MimeBodyPart) related.getBodyPart(1)).getContentID());
     // The image sits in the related part, so mixed holds only the body and the PDF.
     assertEquals(2, mixed.getCount());
+  }
+
+  /**
+   * Every copy, including the one for a bcc recipient, names sender, to and cc, but never the bcc
+   * address.
+   */
+  private void checkAddresses(MimeMessage message) throws Exception {
+    assertEquals("testje", message.getSubject());
+    assertArrayEquals(new Address[] {new InternetAddress("piet@mail.example")}, message.getFrom());
+    assertArrayEquals(new Address[] {new InternetAddress("kees@mail.example")}, message.getRecipients(Message.RecipientType.TO));
+    assertArrayEquals(new Address[] {new InternetAddress("an@mail.example")}, message.getRecipients(Message.RecipientType.CC));
+    assertNull(message.getRecipients(Message.RecipientType.BCC));
   }
 
   private String port() {
@@ -74,6 +102,20 @@
   }
 
   /**
+   * The bcc recipient gets a third copy, while the headers of every copy name only to and cc.
+   */
+  @Test
+  public void withBcc() throws Exception {
+    send(new MailHelper("localhost", port()), "bcc@mail.example");
+  }
+
+  @Test
+  public void withUserAndBcc() throws Exception {
+    server.setUser("piet@mail.example", "piet", "secret");
+    send(new MailHelper("localhost", port(), "piet", "secret"), "bcc@mail.example");
+  }
+
+  /**
    * The server refuses the login, so sending throws before any assertion runs.
    */
   @Test(expected = AuthenticationFailedException.class)
